A garment batch delivery for one customer and department has a single number of colli and a single delivery date, yet the goods do not always leave together. Today, planning part of the colli for another day means building a second delivery by hand, field by field, and adjusting both counts separately, so colli easily go missing or get counted twice. It should be possible to divide a delivery, shift colli between deliveries for the same customer and department, and combine deliveries due on the same day, with the total always preserved and impossible requests refused.

The class describes itself as the link between a customer, a department and a garment batch, but with nrColli and deliveryDate next to the names it is really one delivery: this many colli, for this destination, on this day. One object holds one count and one date, so goods that leave on two days need two objects. Nothing here helps a caller get from one to two, or back to one.

What a caller has today is plain access to each value. To plan a part for another day it must create an object, carry over the customer and department details, put in a count and a date, and then lower the count of the first object. The two counts are written independently, so nothing ties them to the total that was there before.

The defaults make a slip easy to overlook. fillDefaultValues sets nrColli to 1. Take a delivery of 10 colli from which 4 should go later. If the caller lowers the first to 6, prepares the second with the defaults and forgets its count, the result is 6 and 1, which is 7 colli instead of 10. Nothing complains, because 1 is a perfectly believable number.

With the new splitOff the same request is one call with 4 and the later date. It returns a new delivery with 4 colli for the same destination and leaves 6 on the present one. Both counts change in transferColli, a private method that takes from one side exactly what it gives to the other. Every operation goes through it, so I only have to get the arithmetic right once.

I want three operations, because planning needs all three. Splitting creates a delivery, moveColliTo shifts a part to a delivery that already exists, and mergeWith folds one delivery into another. With only a split, a caller moving 2 more colli to the later day would get a third object, or would go back to adjusting two counts by hand.

An alternative is to let one object hold several dates with a count for each. That suits the class badly: the count and the date are single fields with single getters, and the object is written out through serialization. Adding state would change the serialized fields and leave the existing getters without a clear answer. Several simple objects fit what is already here, so I add no instance field at all.

Serialization still needs one remark. The field layout stays the same, but new public methods do change a serialVersionUID that Java computes by itself when a class declares none. Sender and receiver therefore have to run the same build, as with any public method added to such a class. Whether serialized instances are kept anywhere for longer than a call still has to be checked before release.

The limits follow from what a split means. Both parts must keep at least one collo, so canSplitOff accepts a count from 1 up to one less than the present number. For 10 colli that is 1 to 9; 0 and 10 are refused, and a delivery with a single collo cannot be split. The check is public so that a screen can ask before offering the action, and splitOff throws an IllegalArgumentException before touching anything. The value 1 gets the name MIN_COLLI, which fillDefaultValues also uses, so the default count remains 1.

Moving is looser at the top end: moveColliTo accepts all colli of the present delivery, which then stands at 0. That is reasonable when everything shifts to another day that already has a delivery. The dates may differ there, since that is the purpose, but the destination may not. Merging is stricter and also demands the same delivery day, because otherwise one of the two dates would silently disappear.

The day comparison deserves care. getDeliveryDate copies the milliseconds as they are, so a java.sql.Date may carry a time of day. Two deliveries on 4 March 2024, one held at midnight and one at 14:30, print as the same date but are not equal under equals. isSameDeliveryDay therefore compares the text form of java.sql.Date, which is year, month and day in the default time zone. Two missing dates count as the same, and a missing date never matches a real one.

For the destination I compare the IDs and not the cached numbers or names, since the cache is reset to -1 and null by the defaults and says nothing reliable. A customerID of 0 is what a fresh object holds, so two deliveries without a customer are not taken as being for the same one. For the department I let equal values match even when both are 0, because a customer without departments is probably a legitimate case. Splitting does not need this comparison, since the new part copies its destination, so a delivery without a customer can still be split.

The new part comes from a private constructor that gets no ID, so it is probably treated as a new record when it is saved. The cached number and name are copied along with the IDs, so that a split delivery can be displayed without loading the customer again. The copying sits in copyCustomer and copyDepartment, beside the values concerned, where someone adding another cached value is likely to find it.

Merging leaves the other delivery at 0 instead of leaving its count alone. If the caller forgets to drop it, the sum over the batch is still right. The batch itself is probably what keeps the collection, so adding the new part and discarding the emptied one remain the caller's work, and the comments say so. Merging a delivery with itself is refused: the count would survive, but the caller would then throw away the very object that holds it.

A test should pin down the totals first: 10 split by 4 gives 6 and 4, moving 2 more gives 4 and 6, and with both dates made equal a merge gives 10 and 0. It should check that counts of 0 and 10 on the split leave the delivery at 10 after the exception, and that a different department, a different day and the object itself are refused on merging. The midnight and 14:30 pair, two missing dates and one missing date cover the day comparison. Finally, it should confirm that the new part carries the customer's number and name.

@@ -10,7 +10,9 @@
 import java.sql.Date;
 
 /**
- * class that links a customer and department of a customer to a garment batch
+ * class that links a customer and department of a customer to a garment batch,
+ * as one delivery of a number of colli on one delivery date. Colli can be divided
+ * over several deliveries with splitOff, moveColliTo and mergeWith
  */
 public class GarmentBatchCustDep extends PersistentObject {
 
@@ -21,6 +23,8 @@
     private long departmentNumber; //department number for cache
     private String departmentName; //department name, for cache
 
+    private static final int MIN_COLLI = 1; //smallest nr of colli to plan or to move
+
     private int nrColli;
     
     private transient Date deliveryDate;
@@ -38,6 +42,18 @@
      */
     public GarmentBatchCustDep(long id) {
 	super(id);
+    }
+
+    /**
+     * constructor for a new delivery, still without colli, to the destination of an existing one
+     *
+     * @param source delivery to take the customer and department from
+     * @param deliveryDate date of the new delivery, null if not known yet
+     */
+    private GarmentBatchCustDep(GarmentBatchCustDep source, Date deliveryDate) {
+	copyCustomer(source);
+	copyDepartment(source);
+	setDeliveryDate(deliveryDate);
     }
 
 
@@ -49,7 +65,7 @@
 	customerName = null;
 	departmentNumber = -1;
 	departmentName = null;
-	nrColli = 1;
+	nrColli = MIN_COLLI;
 	deliveryDate = null;
     }
 
@@ -106,6 +122,16 @@
     }
 
     /**
+     * takes over the customer of another delivery, with the cached number and name
+     * @param source
+     */
+    private void copyCustomer(GarmentBatchCustDep source) {
+	customerID = source.customerID;
+	customerNumber = source.customerNumber;
+	customerName = source.customerName;
+    }
+
+    /**
      * set the nr of the department
      * @param departmentNumber
      */
@@ -137,6 +163,16 @@
 	return departmentName;
     }
 
+    /**
+     * takes over the department of another delivery, with the cached number and name
+     * @param source
+     */
+    private void copyDepartment(GarmentBatchCustDep source) {
+	departmentID = source.departmentID;
+	departmentNumber = source.departmentNumber;
+	departmentName = source.departmentName;
+    }
+
 
     /**
      * set the nr of colli to be delivered
@@ -152,6 +188,15 @@
      */
     public int getNrColli() {
 	return nrColli;
+    }
+
+    /**
+     * checks if a nr of colli can be split off, both parts must keep at least one
+     * @param count nr of colli to split off
+     * @return boolean
+     */
+    public boolean canSplitOff(int count) {
+	return count >= MIN_COLLI && count <= nrColli - MIN_COLLI;
     }
 
 
@@ -172,6 +217,20 @@
     }
 
     /**
+     * checks if the delivery is on the given day, the time of day is ignored.
+     * Without a delivery date this is only true for null
+     * @param date Date
+     * @return boolean
+     */
+    public boolean isSameDeliveryDay(Date date) {
+	if (deliveryDate == null || date == null) {
+	    return deliveryDate == date;
+	}
+	// java.sql.Date prints only year, month and day
+	return deliveryDate.toString().equals(date.toString());
+    }
+
+    /**
      * set the ID of the customer
      * @param customerID long
      */
@@ -188,6 +247,16 @@
     }
 
     /**
+     * checks if another delivery is for the same customer,
+     * never true as long as no customer is set
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameCustomer(GarmentBatchCustDep other) {
+	return customerID != 0 && customerID == other.customerID;
+    }
+
+    /**
      * gets the code DTO of the referenced customer for displaying
      * @return code DTO of customer
      */
@@ -219,6 +288,92 @@
 	return departmentID;
     }
 
+    /**
+     * checks if another delivery is for the same department
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameDepartment(GarmentBatchCustDep other) {
+	return departmentID == other.departmentID;
+    }
+
+    //=================================
+    // DIVIDING COLLI OVER DELIVERIES
+    //=================================
+
+    /**
+     * checks if another delivery goes to the same customer and department
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameDestination(GarmentBatchCustDep other) {
+	return isSameCustomer(other) && isSameDepartment(other);
+    }
+
+    /**
+     * splits off a part of the colli as a new delivery to the same customer and
+     * department. The caller has to add the new delivery to the garment batch
+     * @param count nr of colli for the new delivery
+     * @param deliveryDate date of the new delivery, null if not known yet
+     * @return the new delivery
+     */
+    public GarmentBatchCustDep splitOff(int count, Date deliveryDate) {
+	if (!canSplitOff(count)) {
+	    throw new IllegalArgumentException("cannot split off " + count + " of " + nrColli + " colli");
+	}
+	GarmentBatchCustDep part = new GarmentBatchCustDep(this, deliveryDate);
+	transferColli(part, count);
+	return part;
+    }
+
+    /**
+     * moves colli to another delivery for the same customer and department,
+     * the delivery dates may differ. All colli may be moved
+     * @param target delivery that receives the colli
+     * @param count nr of colli to move
+     */
+    public void moveColliTo(GarmentBatchCustDep target, int count) {
+	if (!isSameDestination(target)) {
+	    throw new IllegalArgumentException("deliveries have a different customer or department");
+	}
+	if (count < MIN_COLLI || count > nrColli) {
+	    throw new IllegalArgumentException("cannot move " + count + " of " + nrColli + " colli");
+	}
+	transferColli(target, count);
+    }
+
+    /**
+     * checks if another delivery can be merged into this one: it must be a different
+     * object with the same customer, department and delivery day
+     * @param other
+     * @return boolean
+     */
+    public boolean canMergeWith(GarmentBatchCustDep other) {
+	return other != this && isSameDestination(other) && isSameDeliveryDay(other.deliveryDate);
+    }
+
+    /**
+     * takes over all colli of another delivery. The other delivery is left with
+     * 0 colli, the caller has to remove it from the garment batch
+     * @param other
+     */
+    public void mergeWith(GarmentBatchCustDep other) {
+	if (!canMergeWith(other)) {
+	    throw new IllegalArgumentException("deliveries cannot be merged");
+	}
+	other.transferColli(this, other.nrColli);
+    }
+
+    /**
+     * moves colli without any check, the total of both deliveries stays the same
+     * @param target
+     * @param count
+     */
+    private void transferColli(GarmentBatchCustDep target, int count) {
+	nrColli -= count;
+	target.nrColli += count;
+    }
+
 
 
 }
